A task row carries a subject, a description, an assigned user and a registration time, but it can only hand those values out one at a time. Any code that wants to narrow a list of tasks already in memory has to write its own comparisons, deciding each time about case, accents, empty columns and date limits. Let a row answer whether it meets a search by words, by assigned user and by registration period, separately or all together, with criteria left empty being ignored. Existing accessors and stored values must stay as they are.

Around asunto, cusuario_asignado and fregistro the class has plain accessors and nothing more: a setter stores what it is given and a getter returns it. That is enough to load and save a row, but not to ask a question of it. Anyone holding a list of these tasks who wants the ones about an invoice, or the ones one person has to handle, must fetch the strings and compare them from outside.

The comparisons look trivial but hide decisions. asunto, descripcion and cusuario_asignado are object references that nothing in their setters keeps from being null, and so is fregistro. The text is Spanish and typed by people, so accents and capitals will vary. Each caller that solves this alone will probably solve it a little differently, and two screens could then show different results for the same search.

I want the answer to live on the row, because the row is what knows which columns hold the searchable text. Three questions follow from the columns: does the text contain these words, is the task assigned to this user, and was it registered in this period. A fourth method, matchesFilter, combines them, since a search form normally offers all of them at once and leaves some blank.

The obvious alternative is to do this in the database query. For large tables that remains right, and nothing here prevents it. But a list that has already been loaded should not need another round trip just to be narrowed, and accent handling in a query depends on how the database is set up. Another option is a separate helper class, but it would only pull the same four columns back out through the getters.

For the text, containsText folds both sides the same way: lower case with Locale.ROOT, decomposition with Normalizer, then removal of the combining marks. Locale.ROOT matters because the default locale of the machine should not decide whether a capital I matches. One consequence is that ñ folds to n, so a search for "ano" also finds "año". For a search box I accept that, because missing a task is worse than showing one too many.

The search text is split into words, and each word must occur somewhere in asunto or descripcion. I prefer this to looking for the whole phrase, since people remember words rather than exact wording. The two columns are joined with a space, and a word from the split never contains whitespace, so no word can match by straddling the end of one column and the start of the next.

Take a row with asunto "Reclamación de factura" and descripcion "Cliente solicita revisión", and the search "REVISION factura". Today a caller has getAsunto and its neighbours, and calling contains on either string with that search gives false. With containsText the joined content becomes "reclamacion de factura cliente solicita revision", both "revision" and "factura" are found, and the answer is true. Searching the same row for "factura pago" gives false, because "pago" is in neither column.

An empty search needs care. A null or blank text folds to an empty string, and splitting an empty string in Java yields one empty element, which every string contains. So containsText returns true for it without a special branch, and that is the meaning I want: no words asked for, nothing excluded. A row whose asunto and descripcion are both null folds to a single space, so it matches only such an empty search.

For the user, isAssignedTo trims both codes and then compares them exactly. Trimming protects against padded columns and stray blanks from a form. I keep case significant, because this is an identifier rather than prose and I cannot assume that two codes differing only in case mean the same person. A null or blank argument gives false here, as does a row with no assigned user: asking whether a task belongs to nobody in particular has no sensible yes.

That makes a blank user behave differently on its own and inside matchesFilter, where a blank criterion must be skipped. So matchesFilter tests for a blank user before calling isAssignedTo, and the comments on both methods say which rule applies. The other two methods already treat an absent criterion as no restriction, so they can be called directly. I put the text check last because it does the most work.

For the period, registeredBetween includes the start and excludes the end. With an inclusive end, a caller wanting all of March would have to build the last representable instant of the 31st, and Timestamp carries nanoseconds. With an exclusive end they pass 1 April at midnight. A row with fregistro at 2024-03-31 18:20:00 and limits 2024-03-01 and 2024-04-01 answers true, while one registered at exactly 2024-04-01 00:00:00 answers false and falls into April instead.

Either limit may be null, which leaves that side open. A row without fregistro is accepted only when both limits are null, since there is no way to say that an unknown time lies inside a requested period. If the limits are given the wrong way round, no time satisfies both and the answer is false. I do not raise an exception for that, because an empty result is a fair response to an empty period.

I am careful about what the class exposes. All the new public methods take arguments, so nothing that discovers bean properties through accessors without arguments should mistake them for columns. I also add no fields or constants: the import of java.lang.reflect.Field suggests that something here walks over fields, and an extra one could turn up where only row data is expected. The accessors and setters keep their bodies, and the new methods only read the row.

A test should pin down the accent and case example, words spread over both columns, a missing word, and null columns. It should check that the start instant is included and the end instant is not, and that a null fregistro passes only with no limits. For the user it should cover padding, a difference in case, and blank both alone and through matchesFilter. Finally, matchesFilter with every criterion null should accept any row, and one failing criterion should be enough to reject it.

@@ -4,7 +4,9 @@
  * the key alone: equals compares only pk, hashCode hashes only pk, and getId returns that same pk
  * object. createInstance builds an entity whose key object already exists. cloneMe copies the
  * entity and gives the copy its own key through the key's cloneMe, so the two never share one key
- * instance.
+ * instance. containsText, isAssignedTo and registeredBetween each test one search criterion against
+ * this row, and matchesFilter applies them together, so a list of tasks already in memory can be
+ * narrowed without a new query. They only read the columns and never change the row.
  */
 package com.torravio.hb.persistence.billing.crm;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Tdincidentscrm extends AbstractExpire implements Serializable, com.torravio.common.TransportBean, Cloneable {
 
@@ -97,6 +101,33 @@
         asunto=pAsunto;
     }
 
+    /**
+     * Tells whether every word of the text appears in asunto or descripcion. Case and accents are
+     * ignored, the order of the words does not matter, and each word may be in either column.
+     * @param pText words to look for; null or blank matches every row
+     * @return boolean
+     */
+    public boolean containsText(String pText) {
+        // The space keeps a word from matching across the end of asunto and the start of descripcion.
+        String content=foldText(asunto)+" "+foldText(descripcion);
+        for (String word:foldText(pText).split("\\s+")) {
+            if (!content.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents or outer blanks; null becomes an empty text.
+     */
+    private static String foldText(String pText) {
+        if (pText==null)
+            return "";
+        String lower=pText.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its mark, and the mark is then dropped.
+        return Normalizer.normalize(lower,Normalizer.Form.NFD).replaceAll("\\p{M}+","").trim();
+    }
+
     public String getCusuario_asignado() {
         return cusuario_asignado;
     }
@@ -105,6 +136,19 @@
         cusuario_asignado=pCusuario_asignado;
     }
 
+    /**
+     * Tells whether the task is assigned to the given user. Outer blanks are ignored on both sides,
+     * but case is significant.
+     * @param pCusuario user code; null or blank is nobody, so the answer is false
+     * @return boolean
+     */
+    public boolean isAssignedTo(String pCusuario) {
+        if (cusuario_asignado==null||pCusuario==null)
+            return false;
+        String user=pCusuario.trim();
+        return user.length()>0&&user.equals(cusuario_asignado.trim());
+    }
+
     public java.sql.Timestamp getFregistro() {
         return fregistro;
     }
@@ -113,6 +157,22 @@
         fregistro=pFregistro;
     }
 
+    /**
+     * Tells whether fregistro lies in the period from pFrom, included, to pTo, excluded. For a whole
+     * month, pass the first instant of that month and the first instant of the next one.
+     * @param pFrom start of the period; null leaves it open
+     * @param pTo end of the period; null leaves it open
+     * @return boolean
+     */
+    public boolean registeredBetween(java.sql.Timestamp pFrom,java.sql.Timestamp pTo) {
+        // A row without fregistro can only be accepted when no limit is asked for.
+        if (fregistro==null)
+            return pFrom==null&&pTo==null;
+        if (pFrom!=null&&fregistro.before(pFrom))
+            return false;
+        return pTo==null||fregistro.before(pTo);
+    }
+
     public java.sql.Timestamp getFdesde() {
         return fdesde;
     }
@@ -127,6 +187,24 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * Tells whether the row meets all the given search criteria. A criterion left empty is ignored,
+     * so a call with four nulls accepts every row.
+     * @param pCusuario assigned user, see isAssignedTo; null or blank accepts any user, or none
+     * @param pText words to look for, see containsText; null or blank accepts any text
+     * @param pFrom start of the period for fregistro, included; null leaves it open
+     * @param pTo end of the period for fregistro, excluded; null leaves it open
+     * @return boolean
+     */
+    public boolean matchesFilter(String pCusuario,String pText,java.sql.Timestamp pFrom,java.sql.Timestamp pTo) {
+        // isAssignedTo answers false for a blank user, so a blank criterion must be skipped here.
+        boolean filterByUser=pCusuario!=null&&pCusuario.trim().length()>0;
+        if (filterByUser&&!isAssignedTo(pCusuario))
+            return false;
+        // The text goes last because folding it is the most expensive check.
+        return registeredBetween(pFrom,pTo)&&containsText(pText);
     }
 
     /**
